The activity reads its intent only once, during view-model setup. If an intent reaches an instance that is already running, for example from a tapped push message, the old page stays up and the new one never opens. When the system recreates the activity, it builds a fresh page and handles the push click again, although the previous page has just been restored.

A later intent with extras should open its page in the running activity. One without extras should leave the current page and intent alone. A recreated activity should keep its restored page, without repeating push handling or the bundle hook.

The whole life of a page hangs on initViewModel. It creates the push handler, calls handleOpenClick, then calls replaceFragment, and replaceFragment asks createFragment for a page built from getIntent(). That is right for a first launch. It is the only moment the intent is looked at, though, and it makes no distinction between a first launch and a recreation.

The first gap is a second intent for a live instance. Android hands it to onNewIntent, and getIntent() keeps returning the old one unless someone calls setIntent. Nothing in the setup path runs again at that point, so the push handler never sees the new click and createFragment never sees the new extras. Whether this happens depends on the launch mode or on the flags used by whoever starts the activity. The service side hands out a plain Intent for WebActivity, so any caller is free to add a single-top flag to it.

The second gap is recreation. The fragment manager restores the page that was in the container, together with its arguments, and initViewModel then replaces it with a newly built one. Whatever the restored fragment got back from its saved state goes with it. handleOpenClick also runs again on an intent that was already dealt with, which probably means the same click is processed twice.

The two gaps belong together. If I only added onNewIntent, the page could move from A to B while the system still remembers A as the launching intent. After the process is killed and the activity comes back, getIntent() would describe A, and building from it would throw the user back to the first page. The restored fragment is the one thing that reliably knows B was on show, so taking it back is part of following later intents properly.

So initViewModel first tries to adopt a restored page, and only if there is none does it read the push click and build from the intent. On a first launch no web fragment exists yet, so the order there is what it is today: super, push handler, replaceFragment. If setup ever runs before the fragments are restored, the search finds nothing and the activity falls back to building, which is also today's behaviour.

I look for the restored page by type among the fragments of the support fragment manager. The field needs a BaseWebFragment, and other libraries may park their own helper fragments in the same manager, so the type check is needed anyway. The activity is meant to hold one web fragment, so the first match is the right one. A subclass that adds a second web fragment of its own would make this ambiguous; I think that is unlikely, but it should be checked.

In onNewIntent the order matters. The push handler writes its url and id extras onto the activity's intent, and createFragment reads the same intent, so setIntent has to come before both. I create a new handler for each intent, as setup already does, so nothing it may have picked up from an earlier intent carries over. The call to super comes first as well, because the fragment activity there clears its saved-state mark, and without that a commit could fail when the activity was in the background.

Not every later intent names a page. One that merely brings the activity to the front may have no extras at all, and replacing a page the user is reading with an empty one would be worse than ignoring the intent. The decision has to wait until the push handler has run, since that handler can be what supplies the extras. If there are still none, I put the former intent back, so getIntent() goes on describing what was there before.

The test for that is the one createFragment already uses, intent not null and getExtras() not null, so I move it into hasPageExtras and use it in both places. That keeps the two decisions from drifting apart. A bundle that is present but empty still counts as extras, exactly as it does in createFragment now. I leave that alone, because making it stricter would change which fragment a first launch gets.

Take an activity showing a page whose url extra is "a", which then receives an intent with url "b". Today getIntent() still yields "a" and the field still holds the first fragment. With the new lines the intent becomes the second one, addBundleParam gets a bundle with "b", and the held fragment is a new one built from it. If that second intent has no extras and the push handler adds none, hasPageExtras returns false, the field is untouched and getIntent() yields "a" again.

Now let the process die while "b" is on show. On return the launching intent is the one with "a". Today createFragment builds a page for "a" and the restored page for "b" is replaced. With the new lines adoptRestoredFragment finds the page for "b", stores it in the field and returns true, so neither the push handler nor createFragment runs. The same adoption helps onActivityResult: a result that arrives after a recreation goes to the restored page, which is the one that asked for it, where today the held fragment is a fresh object that knows nothing of the request.

One effect reaches subclasses. addBundleParam is now called once for each page built from intent extras, so it runs again for a later intent that has extras, and it does not run for a restored page, whose arguments already contain what the hook put in. WebParametersActivity overrides the hook and passes the bundle on to super. That fits, provided the override only fills the bundle; if it also sets up state of its own, that state would be missing after a recreation, and this still has to be checked. I state the rule in the hook's comment. No signature changes, and createFragment stays public and without parameters.

A test should pin four cases. A first launch builds its page from the extras as before. A later intent with extras swaps the held fragment for one whose arguments match the new extras. A later intent without extras leaves both the fragment instance and getIntent() as they were. A recreation after a second intent ends with a single web fragment carrying the second intent's arguments, with addBundleParam not called again. A counting subclass of WebActivity is enough to observe that last part.

@@ -1,7 +1,10 @@
 /*
- * Hosts one web fragment in the root container. On view-model setup the push handler first reads
- * the launching intent and may add url and id extras to it, and then the fragment is built from
- * the intent extras. The fragment class comes from the "fragmentName" extra or else from
+ * Hosts one web fragment in the root container. On first setup, and again for each intent
+ * delivered to the running activity, the push handler reads the intent and may add url and id
+ * extras to it, and then the fragment is built from the intent extras. A later intent that still
+ * has no extras leaves the current page in place, and a recreated activity takes back the
+ * fragment restored by the fragment manager instead of building one.
+ * The fragment class comes from the "fragmentName" extra or else from
  * getFragmentPackage(). A plain BaseWebFragment is used when there are no extras, no class name,
  * or the class is not a BaseWebFragment. The stored fragment then receives back presses, back key
  * events and activity results.
@@ -27,8 +30,8 @@
 
 public class WebActivity extends BaseMVVMActivity {
     /**
-     * Set by replaceFragment; stays null until initViewModel runs, which is why each caller checks
-     * it.
+     * The page on show. Set by replaceFragment, or by adoptRestoredFragment after a recreation;
+     * stays null until initViewModel runs, which is why each caller checks it.
      */
     private BaseWebFragment fragment;
 
@@ -41,13 +44,61 @@
     @Override
     public void initViewModel() {
         super.initViewModel();
-        // Runs before replaceFragment because handleOpenClick may write url and id extras onto
-        // this activity's intent, and createFragment reads those extras.
+        // A recreated activity already has its page back, with the arguments it was built from, so
+        // the intent is not handled a second time.
+        if(!adoptRestoredFragment()){
+            readPushClick();
+            replaceFragment();
+        }
+    }
+
+    /**
+     * Opens the page of an intent that reaches the running activity. An intent that has no extras
+     * even after the push handler has read it names no page, so the current page and its intent
+     * are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent shownIntent = getIntent();
+        // Comes first because the push handler and createFragment both work on getIntent().
+        setIntent(intent);
+        readPushClick();
+        if(hasPageExtras(getIntent())){
+            replaceFragment();
+        }else{
+            setIntent(shownIntent);
+        }
+    }
+
+    /**
+     * Must run before replaceFragment, because handleOpenClick may write url and id extras onto
+     * this activity's intent, and createFragment reads those extras.
+     */
+    private void readPushClick() {
         JPushInterface jPushInterface = new JPushImpl(this);
         jPushInterface.handleOpenClick();
-        replaceFragment();
     }
 
+    /**
+     * Takes back the web fragment that the fragment manager restored after a recreation. It may
+     * belong to a later intent than the one the activity was launched with, so it is preferred to
+     * building a page again. Returns false when there is none, as on a first launch.
+     */
+    private boolean adoptRestoredFragment() {
+        for(Fragment restored : getSupportFragmentManager().getFragments()){
+            if(restored instanceof BaseWebFragment){
+                fragment = (BaseWebFragment) restored;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the page of the current intent and puts it in the root container. A page already
+     * there is dropped, not kept for a later return.
+     */
     private void replaceFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -69,7 +120,7 @@
     public BaseWebFragment createFragment(){
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        if(intent != null && intent.getExtras() != null ){
+        if(hasPageExtras(intent)){
             bundle = intent.getExtras();
             bundle = addBundleParam(bundle);
             String fragmentName = bundle.getString("fragmentName");
@@ -88,8 +139,18 @@
     }
 
     /**
+     * Tells whether an intent can describe a page. createFragment and onNewIntent share this test,
+     * so a later intent replaces the page only when its extras would be used to build one.
+     */
+    private boolean hasPageExtras(Intent intent){
+        return intent != null && intent.getExtras() != null;
+    }
+
+    /**
      * Subclass hook, called before fragmentName is read, so an override can also choose the
-     * fragment class; returns the bundle unchanged here.
+     * fragment class; returns the bundle unchanged here. It runs for each page built from intent
+     * extras, but not for a page restored after a recreation, whose arguments already hold the
+     * result.
      */
     protected Bundle addBundleParam(Bundle bundle){
         return bundle;
@@ -115,7 +176,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is also passed to the held fragment, after the default handling.
+        // Every result is also passed to the held fragment, after the default handling. After a
+        // recreation that is the restored page, so the result reaches the page that asked for it.
         if(fragment!=null){
             fragment.onActivityResult(requestCode,resultCode,data);
         }
